Saving a changed absence reply setting takes two separate DAO calls today: remove the old setting, then register the new one. Nothing in the DAO offers this as one operation, so every caller has to know the pair and its order. Offer a single call that swaps the stored setting for a new one and returns the registration result. Its documentation should state its transaction limits. Existing calls must keep working as they are.

The DAO gives callers separate operations for registering, deleting and reading absence information. The comment on `insert` says only that it registers, with no hint about a setting that is already stored. The facade that saves a setting calls `delete` with its form data and then `insert` with the new `MailAbsntReplyVO`, so the knowledge that a save is really a swap lives in the caller. Another caller that skips the first step would probably leave two settings for one user or hit a key conflict, depending on the table.

I want that sequence to be an operation of the DAO, so I add `replace`, taking the `FormData` that selects what to delete and the VO to register. I could make `insert` delete first, but it receives only a VO, and every present caller would silently get a different effect. A separate method leaves `insert` and `delete` alone, and a caller can move over when it suits. The `insert` comment gains a pointer, because that is where someone about to save a setting looks first.

Inside `replace` I could simply call the two public methods, but doing the work directly lets me prepare both statements before anything is deleted. If the `//insert` query cannot be loaded, the failure then comes while the old row is still there. Both updates run on one `DataSource`, closed in `finally`. That a `DataSource` accepts two updates in a row is probably so, as nothing suggests it is single use, but it still has to be checked against the framework.

Take a user with one stored setting. Today the caller runs `delete(formData)`, which probably gives 1, then `insert(absntReplyVO)`, which gives 1 for one new row. With `replace(formData, absntReplyVO)` the same two statements run in the same order, the delete count is dropped and the caller gets 1. For a user with no stored setting the delete should match 0 rows, which is not an error here, and the result is again 1. A first save and a later change therefore need no distinction.

The limit is atomicity. If the registration itself fails, the exception reaches the caller after the deletion has run, and `replace` does nothing to bring the old row back. Whether it returns depends on a surrounding transaction, so the comment says plainly that the method handles none. The keys in `formData` matter just as much, since they decide what is deleted, and the comment asks for the same ones `delete` needs. A test should pin down that an existing setting is gone and only the new one is read back, that a user without a setting gets one, that another user's setting survives, and that the returned value is that of the registration.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * 부재중 정보를 등록하는 메소드입니다.
+	 * 기존 정보를 새 정보로 교체하려면 replace를 사용합니다.
 	 * 
 	 * @param absntReplyVO
 	 * @return
@@ -77,6 +78,37 @@
 	}
 	
 	/**
+	 * 기존 부재중 정보를 삭제한 후 새 정보를 등록하는 메소드입니다.
+	 * formData에는 delete를 호출할 때와 같은 키가 있어야 합니다.
+	 * 이 메소드는 트랜잭션을 직접 처리하지 않습니다.
+	 * 
+	 * @param formData 삭제할 정보의 조건
+	 * @param absntReplyVO 새로 등록할 정보
+	 * @return 등록 쿼리의 처리 결과
+	 * @throws BusinessException
+	 */
+	public int replace(FormData formData, MailAbsntReplyVO absntReplyVO) throws BusinessException {
+		
+		DataSource datasource = null;
+		
+		try{
+			datasource = DBFactory.getDataSource();
+			
+			// 삭제를 실행하기 전에 두 쿼리를 모두 준비
+			SQLBuffer deleteBuf = new SQLBuffer(MailAbsntReply_XML);
+			deleteBuf.appendXml("//delete");
+			
+			SQLBuffer insertBuf = new SQLBuffer(MailAbsntReply_XML);
+			insertBuf.appendXml("//insert");
+			
+			datasource.update(deleteBuf.toString(), formData.getMap());
+			return datasource.update(insertBuf.toString(), absntReplyVO);
+		} finally {
+			if (datasource != null) datasource.close();
+		}
+	}
+	
+	/**
 	 * 부재중 정보를 추출하는 메소드입니다.
 	 * 
 	 * @param formData
